Sending a file to the device today means calling writeFile once per chunk and working out every offset, the total length and each slice by hand. Every caller repeats that bookkeeping, and a slip such as a wrong offset or the wrong length on the last chunk corrupts the upload quietly. The module should also accept a whole file plus a chunk size and send all the chunks itself.

The existing writeFile takes a name, a FileType, an offset, a total and one byte array, and wraps exactly that in a FileUploadPacket passed to execute. It never splits anything. The caller has to decide the chunk size, slice the content and work out offset and total for every call. The offset is probably a byte position into the file and total the full file length, because those are the only values a caller holding the complete content could sensibly supply. Nothing in the module does this work, so each caller rewrites the same loop.

I want to add an overload of writeFile on the module that takes the whole content and a chunk size. It calls the existing four-argument-plus-data writeFile once per slice. That keeps FileUploadPacket and the wire format exactly as they are today. Each packet carries the same fields a careful caller would have produced by hand. I considered building the packets directly inside the loop, but going through the existing writeFile keeps a single place where an upload chunk is turned into a request. It also keeps the throws Exception behaviour the same. The new method is only on the concrete module, because DeviceManager comes from the shared API types and is not mine to widen here. Slicing uses Arrays.copyOfRange, which needs a new java.util.Arrays import.

Take a 2500-byte file with a chunk size of 1024. Today the caller must issue three calls: offset 0 with 1024 bytes, offset 1024 with 1024 bytes, and offset 2048 with 452 bytes, passing total 2500 each time. With the new method, one call produces exactly those three packets in that order. A 1024-byte file with chunk size 1024 yields a single packet at offset 0 with total 1024, and the loop does not send an empty trailing chunk.

For edge cases, a chunk size of zero or less would never advance the loop, so it is rejected up front with an IllegalArgumentException. A null content array fails with a NullPointerException, which is no worse than passing null today. Empty content sends no packet at all. I don't want to assume how the device treats a zero-length upload, and a caller who needs that can still make the single call directly. To avoid int overflow with a very large chunk size, I compute the end as the offset plus the smaller of chunkSize and the remaining length, and I advance the offset to that end instead of adding chunkSize. If execute throws partway through, the exception propagates and the earlier chunks have already been sent. The comment will say so, since the method cannot roll them back.

A test should record the packets sent for 2500 bytes at chunk size 1024 and check the offsets 0, 1024 and 2048, the lengths 1024, 1024 and 452, and total 2500 on each. It should also check that an exact multiple of the chunk size sends no empty tail, that empty content sends nothing, and that a non-positive chunk size throws before anything is sent.

@@ -37,6 +37,7 @@
 import com.newland.mtypex.ConnectedDevice;
 import com.newland.mtypex.ModuleBase;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -180,4 +181,23 @@
         // execute propagates through the throws clause.
         execute(new FileUploadPacket(s,fileType,offset,total,eachByte));
     }
+
+    /**
+     * Sends the whole content as consecutive chunks of at most chunkSize bytes, each through
+     * writeFile with its byte offset into content and the full content length as total. Empty
+     * content sends nothing. If a chunk fails, the exception propagates and the chunks already
+     * sent are not undone.
+     */
+    public void writeFile(String s, FileType fileType, byte[] content, int chunkSize) throws Exception {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int total = content.length;
+        int offset = 0;
+        while (offset < total) {
+            int end = offset + Math.min(chunkSize, total - offset);
+            writeFile(s, fileType, offset, total, Arrays.copyOfRange(content, offset, end));
+            offset = end;
+        }
+    }
 }
